The Wi-Fi wait task has three problems with how it ends. The "available" and "not available" outcomes are reported to the listener from the background thread. Listeners typically touch views, so that is unsafe.

The static touch semaphore's permit is returned only on cancel. A wait that finishes normally keeps it for good. A task that never got the permit still gives one back when it is cancelled.

When the system has no connectivity service, the listener is never told anything.

Wanted: every finished wait reports to the listener on the UI thread, and a missing connectivity service reports Wi-Fi as not available. Each task should return the permit exactly once, and only if it actually took it.

Today doInBackground polls getActiveNetworkInfo once per iteration. When it sees a connected TYPE_WIFI network, it calls listener.onWaitFinishOnWiFiAvailable() directly and returns null. When the last iteration, i = 29, still has no Wi-Fi, it calls listener.onWaitFinishOnWiFiNotAvailable() and returns null. Both calls run on the AsyncTask worker thread, and the comment next to the first one says so outright. Listeners of a task like this almost certainly update the screen, show a dialog, or start the next UI step. Doing that off the main thread fails on Android or causes subtle races. onWaitStart and onWaitCancel, by contrast, come from onPreExecute and onCancelled, which already run on the UI thread. So the listener gets two of its four callbacks on one thread and two on another.

The semaphore handling is lopsided too. onPreExecute calls mTouchSemaphore.tryAcquire() and throws away the boolean it returns. The only release() is in onCancelled. If the wait finishes normally, AsyncTask calls onPostExecute, which this class does not override, so the permit is never given back. Because mTouchSemaphore is static, every later task's tryAcquire returns false from then on. Going the other way, when a second task starts while a first still holds the permit, the second's tryAcquire fails. Yet if that second task is cancelled, onCancelled releases anyway. A Semaphore created with one permit can then hold two or more. Either way the count stops meaning what the "touch control" comment intends.

The third gap is the null ConnectivityManager branch. It returns null with a comment saying no listener callback follows. A caller that showed a waiting state in onWaitStart never hears back and stays waiting.

Stated with one cause, all three problems come from the same root: the task decides its outcome on the worker thread and has no place on the UI thread where it finishes. onPostExecute is that place. My plan is for doInBackground to return a code for the outcome instead of calling the listener. I add two private int constants, RESULT_WIFI_AVAILABLE and RESULT_WIFI_NOT_AVAILABLE, and return them from the two places that called the listener. A new onPostExecute(Integer result) then maps the code to onWaitFinishOnWiFiAvailable or onWaitFinishOnWiFiNotAvailable and returns the permit.

The Integer result type already fits this; it was just never used. The constants stay private because nobody outside the class sees the result. The final return null after the loop is effectively unreachable, since i = 29 always returns inside the loop. I keep it, and onPostExecute skips the listener when result is null but still returns the permit.

I considered the other route the code suggests: keep the calls in doInBackground and post them to the main thread with a Handler or publishProgress. That duplicates what AsyncTask already does with onPostExecute. It also fixes nothing for the semaphore, which needs a normal-completion hook anyway. Using onPostExecute also gets one AsyncTask guarantee for free. If cancel() lands after doInBackground has returned a code but before delivery, AsyncTask calls onCancelled instead of onPostExecute. The listener therefore hears either a finish or a cancel, never both. The old code could deliver onWaitFinishOnWiFiAvailable from the worker and then, on a late cancel, onWaitCancel as well.

For the permit, I remember the tryAcquire result in a new instance field, mHoldsTouchPermit, set in onPreExecute. All returning goes through one private helper, releaseTouchPermit(). It releases only when the flag is set and clears the flag first, so the release happens once per task. Both onPostExecute and onCancelled call it. In AsyncTask only one of the two runs per task, so the flag mainly protects the case where tryAcquire failed. I keep tryAcquire rather than a blocking acquire: onPreExecute runs on the UI thread and must not block.

For the missing connectivity service, I return RESULT_WIFI_NOT_AVAILABLE. Without the service Wi-Fi cannot be confirmed, and "not available" is the outcome the listener already knows how to handle. The comment on that branch changes accordingly. Callers will notice this: where they previously got nothing, they now get onWaitFinishOnWiFiNotAvailable.

Two examples show the difference. Suppose Wi-Fi becomes connected at the third check, i = 2, and no other task is running. Now: tryAcquire returns true, so availablePermits drops from 1 to 0. The listener gets onWaitFinishOnWiFiAvailable on the worker thread, doInBackground returns null, nothing releases, and availablePermits stays 0 for the rest of the process. After the change: doInBackground returns 1 (RESULT_WIFI_AVAILABLE). onPostExecute calls onWaitFinishOnWiFiAvailable on the UI thread, and releaseTouchPermit brings availablePermits back to 1.

Second example: task A is mid-wait and holds the permit when task B starts. B's tryAcquire returns false. Now, if B is then cancelled, onCancelled releases and availablePermits becomes 1 while A still runs. When A is cancelled later, it becomes 2. After the change, B's mHoldsTouchPermit is false, its cancel leaves the count at 0, and A's end brings it back to 1.

A few edge cases need care. onCancelled still calls setListener(null) before returning the permit, and I keep that order. onPostExecute does not clear the listener, because the old normal path did not either and some callers may reuse it. The listener field is now read only on the UI thread: in onPreExecute, onPostExecute and onCancelled. That also removes the small race where onCancelled cleared the listener while the worker was reading it. cancel() with mCancelable false still does nothing. The interrupt path is unchanged: an interrupted sleep logs, the next isCancelled check returns null, and AsyncTask routes to onCancelled. The class header comment says the semaphore is released in onCancelled, so it has to change. So does the comment next to the Wi-Fi-connected return.

A test should pin down a few things. It should check that the available and not-available callbacks arrive on the main looper. It should check that mTouchSemaphore.availablePermits() is back to 1 after a task finishes normally, both when Wi-Fi is found and when all 30 checks fail. It should check that a task whose tryAcquire failed leaves the count unchanged when it is cancelled. Finally, it should check that a null ConnectivityManager yields onWaitFinishOnWiFiNotAvailable rather than silence.

@@ -1,7 +1,8 @@
 /*
  * Waits on a worker thread for the active network to be a connected Wi-Fi link, checking once per
- * second for at most 30 checks, and reports the outcome through WaitWiFiTaskListener. A private
- * static semaphore is tried in onPreExecute and released in onCancelled.
+ * second for at most 30 checks, and reports the outcome through WaitWiFiTaskListener on the UI
+ * thread. A private static semaphore is tried in onPreExecute and, if it was taken, released once
+ * the task ends, whether it finishes or is cancelled.
  */
 package jp.co.belviren.NasNavigator.util;
 
@@ -19,6 +20,15 @@
 	private static final String TAG = "WaitWiFiConnectTask";
 	// タッチ制御用セマフォ
 	private static final Semaphore mTouchSemaphore = new Semaphore(1);
+
+	// Outcome codes returned by doInBackground and delivered in onPostExecute
+	private static final int RESULT_WIFI_AVAILABLE = 1;
+	private static final int RESULT_WIFI_NOT_AVAILABLE = 2;
+
+	/**
+	 * True while this task holds the permit of mTouchSemaphore.
+	 */
+	private boolean mHoldsTouchPermit = false;
 
 	private WaitWiFiTaskListener listener = null;
 	/**
@@ -43,7 +53,8 @@
 	
 	@Override
 	protected void onPreExecute() {
-		mTouchSemaphore.tryAcquire();
+		// Another task may still hold the permit; remember whether this one got it.
+		mHoldsTouchPermit = mTouchSemaphore.tryAcquire();
 		if( listener != null ) {
 			listener.onWaitStart();
 		}
@@ -54,9 +65,9 @@
 		ConnectivityManager connMgr = (ConnectivityManager) MyApplication.getInstance().
 				getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// Without a connectivity service the task ends with no listener callback.
+		// Without a connectivity service Wi-Fi cannot be confirmed, so it is reported as not available.
 		if( connMgr == null ) {
-			return null;
+			return RESULT_WIFI_NOT_AVAILABLE;
 		}
 
 		// Checks run at i = 0 to 29 with a one-second sleep between them, so the longest wait is
@@ -76,20 +87,14 @@
 					if (info.isConnected()) {
 						// WiFi接続完了
 						Log.d(TAG, "wifi connected");
-						// Called on the worker thread, not the UI thread.
-						if (listener != null) {
-							listener.onWaitFinishOnWiFiAvailable();
-						}
-						return null;
+						// The listener is told in onPostExecute, on the UI thread.
+						return RESULT_WIFI_AVAILABLE;
 					}
 				}
 			}
 			if( i >= 29 ) {
 				Log.v(TAG, "not wifi connected");
-				if (listener != null) {
-					listener.onWaitFinishOnWiFiNotAvailable();
-				}
-				return null;
+				return RESULT_WIFI_NOT_AVAILABLE;
 			}
 			Log.v(TAG, "wait to wifi connect");
 			try {
@@ -105,7 +110,22 @@
 
   
 	/**
-	 * Reports the cancel, then clears the listener and returns the permit.
+	 * Reports the outcome of the wait on the UI thread and returns the permit if this task holds it.
+	 */
+	@Override
+	protected void onPostExecute(Integer result) {
+		if( listener != null && result != null ) {
+			if( result == RESULT_WIFI_AVAILABLE ) {
+				listener.onWaitFinishOnWiFiAvailable();
+			} else if( result == RESULT_WIFI_NOT_AVAILABLE ) {
+				listener.onWaitFinishOnWiFiNotAvailable();
+			}
+		}
+		releaseTouchPermit();
+	}
+
+	/**
+	 * Reports the cancel, then clears the listener and returns the permit if this task holds it.
 	 */
 	@Override
 	protected void onCancelled() {
@@ -114,7 +134,17 @@
 			listener.onWaitCancel();
 		}
 		setListener(null);
-		mTouchSemaphore.release();
+		releaseTouchPermit();
+	}
+
+	/**
+	 * Returns the permit of mTouchSemaphore once, and only if onPreExecute took it.
+	 */
+	private void releaseTouchPermit() {
+		if( mHoldsTouchPermit ) {
+			mHoldsTouchPermit = false;
+			mTouchSemaphore.release();
+		}
 	}
 
 	public void cancel() {
